When the powder machine goes wrong it says nothing. If the GUI does not open, a renamed machine loses its name, or a broken machine drops nothing, there is no hint of the reason. The usual cause is a missing or unexpected tile entity. A lit/unlit swap on a position that no longer holds a powder machine fails without naming the position, and it leaves the keep-inventory flag raised. Saved metadata that cannot be a horizontal facing is silently read as north. I want each of these cases to leave a log entry naming the position and what was found there, with no change in behaviour.

The block swaps itself between a lit and an unlit instance through the static setState. It relies on the tile entity surviving that swap. It also assumes a TileEntityPowderMachine sits at its position whenever a player clicks it, places it with a renamed item, or breaks it. Every one of those paths tests the tile entity with instanceof and quietly does nothing when the test fails. onBlockActivated still returns true, so the click is consumed and no GUI appears. onBlockPlacedBy drops the custom name. breakBlock skips the spill and hands over to super. From the outside these look like the machine simply ignoring the player, and nothing in the log points at the real cause.

setState is the most fragile path. It reads the state and tile entity, raises keepInventory, and then builds the target state with currentState.getValue(FACING). The tile entity calls it with its own burning flag, so it runs whenever the machine lights or goes out. If the block at pos is not a powder machine, because something replaced it or a caller passed the wrong position, getValue probably throws an IllegalArgumentException about a missing property. That message names the property and the state but not the position. There is no try/finally, so the throw also happens after keepInventory = true and before keepInventory = false. The flag stays raised, and every later real break of any powder machine skips dropping its contents. I am not changing that control flow here. That is a separate fix and this task is only about making things visible. I do want an error entry naming the position, the requested lit flag and the state actually found, written before the failing call. Then the first sign of that stuck flag has a cause attached to it.

For logging I am using the log4j Logger through LogManager, as the platform itself does. It needs two imports and one private static final field next to FACING. The field is private, so BlockPowderMachineExplosive and the rest of the mod are unaffected. A private static helper turns a tile entity into either "none" or its class name. The same phrase is needed in five messages, and writing the null check inline each time would clutter the branches.

In setState, I check the block and the tile entity before the swap. A wrong block is logged as an error, since it is about to throw. A tile entity of the wrong kind, or none at all, is logged as a warning. A missing tile entity means the new block's createNewTileEntity probably supplies a fresh one made with false, and whatever the old machine held is gone. A foreign tile entity is still validated and put back exactly as today, so that message only says what was found, not that anything is lost. I also pull the target state into a local before passing it to setBlockState. The argument was evaluated before the call anyway, so the exception still arises at the same point, after keepInventory is raised. This just lets one debug line show the old and new state, such as the lit machine facing west turning into the unlit one facing west.

setBlockState returns a boolean that the present code ignores. It probably reports false when the position already holds the target state or cannot be changed. That is not an error, because setState may well be called with the state it already has. So it gets a debug entry with the state left in place, not a warning. The flag is still reset right after the call, in the same order as now. Restoring the tile entity gets a debug line too, so a full trace of one swap can be read at debug level without any noise at normal levels.

onBlockActivated needs a small restructure. Today the client check and the instanceof sit in one condition, so I cannot tell "client side" apart from "server side but the tile entity is wrong". I split it: on the server, fetch the tile entity, open the GUI when it is a powder machine, and warn otherwise. The return value stays true on both sides, so clicks behave as now. The client does not log, because the client usually has no reason to care and would only double the entry.

In onBlockPlacedBy, the rename only matters when the stack has a display name. The warning goes in the branch where such a name exists but no powder machine tile entity is present to take it, and it includes the name that was lost. Placing an unnamed machine stays silent, as it should.

breakBlock has two branches worth separating. During a swap, keepInventory is true and the spill is skipped on purpose. A debug entry there shows that the skip came from the flag. If the flag ever gets stuck as described above, that debug line is also what reveals it, because it shows up on an ordinary break. On a real break without a powder machine tile entity, the contents cannot be spilled. That gets a warning naming the position and what was found. super.breakBlock still runs afterwards, as today.

getStateFromMeta maps the two vertical facings to north. EnumFacing.getFront probably folds any meta into the six facings, so meta 0 and 1, and probably 6 and 7, end up there. That only happens with metadata that getMetaFromState never writes, since it always returns 2 to 5. So a hit means the save data or some caller holds a value this block never produces. I log it at debug, not warn. A chunk full of corrupted machines could otherwise flood the log on every load, and some tools probably ask for meta 0 just to get a default state. The returned state stays exactly what it is today.

Two examples. With meta 0, the present lines return the default state with facing north and say nothing. The new lines return the same north-facing state and leave one debug entry naming meta 0 and the position-free fallback to north. Next, suppose setState(true, world, pos) is called where pos now holds stone. Today the call throws from getValue with a message that does not name pos, and keepInventory is left true. With the change, an error entry first records that position, that lit was requested, and the stone state found there. Then the same exception is thrown at the same point, and the flag is left as it is today.

Message wording matters here, because these lines are what someone will search for. Each warning and error message starts with what the machine was trying to do, then the position, then what it found. Placeholders are filled by log4j, so debug entries are not formatted when that level is off. IBlockState's string form already carries the registry name and the facing, so no extra formatting is needed.

Nothing outside this class has to change. The public static setState keeps its signature and behaviour, FACING is untouched, and the constructor calls from ModBlocks are unaffected. Existing callers and the tests that set and read FACING see the same results.

Logging itself is hard to assert in a world test, so a test should instead pin down that none of this changed behaviour. After setState the FACING is unchanged and the same tile entity instance is still at the position. A swap to the state already present leaves the block as it is. Breaking a machine outside a swap still drops its inventory. Calling setState on a position that holds some other block still throws, as it does now.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Furnace-like machine grinding items into powder. The lit and unlit machines are two blocks,
  * swapped by setState while the machine burns.
@@ -47,6 +50,11 @@
      * Vanilla horizontal facing: north, south, west or east only.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+    /**
+     * Reports swaps, missing tile entities and unexpected metadata, each with the position involved.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BlockPowderMachine.class);
 
     /**
      * True only while setState swaps the block, so the inventory is not dropped by the swap.
@@ -76,6 +84,14 @@
     public static void setState(boolean active, World worldIn, BlockPos pos) {
         IBlockState currentState = worldIn.func_180495_p(pos);
         TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(currentState.func_177230_c() instanceof BlockPowderMachine)) {
+            // FACING is read from this state below and fails for any other block, with the flag
+            // still raised; name the position and the block before that happens.
+            LOGGER.error("Cannot swap the powder machine at {} (lit: {}): found {} there instead", pos, active, currentState);
+        }
+        if (!(tileEntity instanceof TileEntityPowderMachine)) {
+            LOGGER.warn("Swapping the powder machine at {} with {} in place of its tile entity", pos, describeTileEntity(tileEntity));
+        }
         // Raised before the state change, because replacing the block calls breakBlock on the old
         // one, which checks this flag.
         keepInventory = true;
@@ -83,23 +99,44 @@
         Block target = active ? ModBlocks.POWDER_MACHINE_LIT : ModBlocks.POWDER_MACHINE;
         // Flag 3 notifies neighbours and clients. Copying FACING keeps the front where it was: a
         // lit machine facing west turns into the unlit one facing west.
-        worldIn.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, currentState.func_177229_b(FACING)), 3);
+        IBlockState targetState = target.func_176223_P().func_177226_a(FACING, currentState.func_177229_b(FACING));
+        LOGGER.debug("Swapping the powder machine at {} from {} to {}", pos, currentState, targetState);
+        boolean changed = worldIn.func_180501_a(pos, targetState, 3);
 
         // Reset at once, so breaking the block later still drops its contents.
         keepInventory = false;
+
+        if (!changed) {
+            // setBlockState reports false when nothing was changed, for instance when the
+            // position already holds the target state.
+            LOGGER.debug("Powder machine at {} was left as {}; setBlockState made no change", pos, worldIn.func_180495_p(pos));
+        }
 
         // The old tile entity was removed with the old block; validate revives it and
         // setTileEntity puts it back at pos in place of any new one.
         if (tileEntity != null) {
             tileEntity.func_145829_t();
             worldIn.func_175690_a(pos, tileEntity);
-        }
+            LOGGER.debug("Restored {} at {} after the swap", describeTileEntity(tileEntity), pos);
+        }
+    }
+
+    /**
+     * Names a tile entity for the log: its class, or "none" when there is no tile entity.
+     */
+    private static String describeTileEntity(TileEntity tileEntity) {
+        return tileEntity == null ? "none" : tileEntity.getClass().getName();
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof TileEntityPowderMachine) {
-            playerIn.openGui(ShadowLandsMod.instance, GuiHandlerSHD.GUI_POWDER_MACHINE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        if (!worldIn.field_72995_K) {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            if (tileEntity instanceof TileEntityPowderMachine) {
+                playerIn.openGui(ShadowLandsMod.instance, GuiHandlerSHD.GUI_POWDER_MACHINE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            } else {
+                LOGGER.warn("Not opening the powder machine GUI at {}: found {} instead of its tile entity", pos, describeTileEntity(tileEntity));
+            }
         }
         // Returned on both sides so the held item is not used by the same click.
         return true;
@@ -130,6 +167,8 @@
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof TileEntityPowderMachine) {
                 ((TileEntityPowderMachine) tileEntity).setCustomInventoryName(stack.func_82833_r());
+            } else {
+                LOGGER.warn("Powder machine placed at {} keeps no custom name \"{}\": found {} instead of its tile entity", pos, stack.func_82833_r(), describeTileEntity(tileEntity));
             }
         }
     }
@@ -142,7 +181,11 @@
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof TileEntityPowderMachine) {
                 InventoryHelper.func_180175_a(worldIn, pos, (TileEntityPowderMachine) tileEntity);
+            } else {
+                LOGGER.warn("Powder machine broken at {} spills nothing: found {} instead of its tile entity", pos, describeTileEntity(tileEntity));
             }
+        } else {
+            LOGGER.debug("Keeping the inventory of the powder machine at {} while it is swapped", pos);
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -190,6 +233,8 @@
         EnumFacing facing = EnumFacing.func_82600_a(meta);
         // Meta 0 and 1 mean down and up, which FACING cannot hold, so both become north.
         if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            // getMetaFromState never writes these, so the value came from elsewhere.
+            LOGGER.debug("Powder machine meta {} is not a horizontal facing; using north", meta);
             facing = EnumFacing.NORTH;
         }
         return this.func_176223_P().func_177226_a(FACING, facing);
